The staff-management menu can only be passed through by hand. Another screen that already knows the user wants, say, the applicants must still drop them on the menu and leave them to find the right row.

Let whoever starts the menu ask for one of its three lists through an int extra, `EXTRA_OPEN_LIST`, set to `LIST_APPLY`, `LIST_JOBING` or `LIST_QUIT`. That list should open on top of the menu, so Back still leads to the menu. It should open once per start, not again when the menu is recreated. Starts without the extra, and taps on the rows, must behave as today.

The only route from this menu to a list today is a tap. The listener compares the clicked view's id with `R.id.sqrylb`, `R.id.zzrylb` and `R.id.lzrylb`, builds an Intent for the matching activity and starts it. At the end of `onCreate` the rows merely receive their listeners, and nothing there looks at what the caller asked for. A screen that knows which list matters has no way to say so through the menu.

A caller could start `MemberApplyActivity` directly, but then the menu would not be underneath, and Back would return to the caller instead of to the other two lists. Starting both activities from the caller would keep the stack right, yet it would spread knowledge of the target classes to every place that wants this. The menu already holds that mapping, so I want it to accept the request and do the opening itself.

For the request I prefer small int constants of the menu's own over the row ids. Ids such as `R.id.zzrylb` belong to the layout and are regenerated with the resources, so they make a poor contract between screens. With `LIST_APPLY` as 1, `LIST_JOBING` as 2 and `LIST_QUIT` as 3, zero is left to mean that no list was asked for, and it can serve as the default when reading the extra.

The mapping from list to activity should exist only once. If `onCreate` had its own switch over target classes beside the one in the listener, the two could drift apart. That risk is real here, because the present locals are already crossed: `quitIntent` opens `MemberJobingActivity` and `jobingIntent` opens `MemberQuitActivity`, with a comment to warn the reader. A single `openList` method, used by both the taps and the extra, removes those locals, and the comment about them goes too, as it would otherwise describe names that no longer exist. Each row keeps its present target.

Timing needs care. The starting Intent stays with the activity when it is recreated, so reading the extra unconditionally would open the list again after a rotation, even when the user has already come back from it. Acting only when `savedInstanceState` is null ties the request to a fresh start. On recreation the menu just sets itself up, and any list still above it is the system's to restore. The call belongs after the listeners are attached, so that the menu is complete by the time the user returns to it.

Take a start with `EXTRA_OPEN_LIST` set to 2. Under the present lines the value has no effect: the menu appears, and `MemberJobingActivity` opens only once the `zzrylb` row is tapped. Under the new lines `openList(2)` runs at the end of `onCreate`, `MemberJobingActivity` comes up at once, and Back shows the menu. With no extra, `getIntExtra` returns 0, `openList` falls into its default branch and the menu stays in front as it does now.

Unknown values should be harmless. A 7 matches no case and leaves the user on the menu, and an extra stored under the same key with another type makes `getIntExtra` return the default, with the same outcome. `ActivityMerchantBaseSet` starts this menu with an Intent built from just a context and the class, and that keeps compiling and working, since the extra is optional. One point still has to be checked: if the manifest gives the menu a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and not be seen here. With the standard mode each start gets its own `onCreate`.

A test should start the menu with each of the three constants and assert which activity is launched, then repeat with no extra and with 7 and assert that none is. It should also recreate the menu from a saved state with the extra still set and expect no second launch. Finally, clicking each row should give the same target as before, which pins down the crossed pair in particular.

@@ -2,7 +2,8 @@
  * Staff-management menu: three rows open MemberApplyActivity, MemberJobingActivity and
  * MemberQuitActivity, each with a bare Intent and no extras. The title bar gets its arrow image
  * and label through TitleView. Every screen is started with startActivity, so none sends a result
- * back here.
+ * back here. A caller may name one of the three lists in EXTRA_OPEN_LIST; that list then opens on
+ * top of the menu when the menu is first created.
  */
 package com.taltalia.activity;
 
@@ -20,6 +21,13 @@
 
 //人员管理
 public class ActivityMerchantrygl extends Activity {
+    // Optional int extra: which list to open right away, one of the LIST_ values below.
+    public static final String EXTRA_OPEN_LIST = "open_list";
+    public static final int LIST_APPLY = 1;  // 申请人员列表
+    public static final int LIST_JOBING = 2;  // 在职人员列表
+    public static final int LIST_QUIT = 3;  // 离职人员列表
+    private static final int LIST_NONE = 0;
+
     private RelativeLayout msqrylb, mzzrylb, mlzrylb;
     private TitleView view_title;
 
@@ -40,25 +48,41 @@
         mzzrylb.setOnClickListener(new MerchantryglClickListener());
         mlzrylb.setOnClickListener(new MerchantryglClickListener());
 
+        // Only on a fresh start: a recreated menu still has the same Intent and must not open
+        // the list a second time.
+        if (savedInstanceState == null) {
+            openList(getIntent().getIntExtra(EXTRA_OPEN_LIST, LIST_NONE));
+        }
+    }
+
+    // Opens the screen for one of the LIST_ values; any other value leaves the menu in front.
+    private void openList(int list) {
+        switch (list) {
+            case LIST_APPLY:
+                startActivity(new Intent(this, MemberApplyActivity.class));
+                break;
+            case LIST_JOBING:
+                startActivity(new Intent(this, MemberJobingActivity.class));
+                break;
+            case LIST_QUIT:
+                startActivity(new Intent(this, MemberQuitActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
     class MerchantryglClickListener implements View.OnClickListener {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.sqrylb:  // 申请人员列表
-                    Intent applyIntent = new Intent(ActivityMerchantrygl.this, MemberApplyActivity.class);
-                    startActivity(applyIntent);
+                    openList(LIST_APPLY);
                     break;
                 case R.id.zzrylb:  //在职人员列表
-                    // The local named quitIntent opens MemberJobingActivity, and jobingIntent
-                    // below opens MemberQuitActivity; the target class, not the variable name,
-                    // decides what opens.
-                    Intent quitIntent = new Intent(ActivityMerchantrygl.this, MemberJobingActivity.class);
-                    startActivity(quitIntent);
+                    openList(LIST_JOBING);
                     break;
                 case R.id.lzrylb:  //离职人员列表
-                    Intent jobingIntent = new Intent(ActivityMerchantrygl.this, MemberQuitActivity.class);
-                    startActivity(jobingIntent);
+                    openList(LIST_QUIT);
                     break;
                 default:
                     break;
